The misc_ls family keeps each selection list in two unconnected places. `setupParams` registers the type, mobility and class items, while `setupTables` rebuilds a condition string by hand for every row of every keyed table. A comment even notes that the placement rows "match" the mobility items, but nothing enforces that.

Adding or removing an item today means finding and editing every table by hand. A forgotten row passes initialisation without complaint and only shows up later as an unresolved lookup.

The family should define each list's items once. Initialisation should fail clearly when a keyed table does not give exactly one row per registered item. The seeded rows, conditions and formulas must stay exactly as they are.

Today `setupParams` calls `registerParamListItems` three times, naming the two type items, the two mobility items and the four class items inline. `setupTables` then registers rows for six tables: `MISC_LS_TABLE_C_SENSITIVITY`, `MISC_LS_TABLE_PI_PLACEMENT`, `MISC_LS_TABLE_PI_C`, `MISC_LS_TABLE_L0_TH`, `MISC_LS_TABLE_L0_MECHA` and `MISC_LS_TABLE_EA`. Each row's condition has the form selection param, then " == ", then the item's numeric value.

Only the two type conditions are hoisted into local strings. The mobility and class conditions are spelled out in full inside every call. The same item sets therefore appear once in `setupParams` and again, as hand-built conditions, in `setupTables`.

The weakness is that these two halves can drift apart silently. Say a fifth class item is added to the `MISC_LS_CLASS` list but no `MISC_LS_TABLE_PI_C` row is written for it. Initialisation still succeeds, and a component with that class later has no class factor. Because both base-rate formulas multiply by that factor, the thermal and mechanical lambda0 would both be affected.

The reverse mistake is just as quiet: a row keyed on an item that is no longer registered can never match. The comment on the placement rows already claims they match "the two items registered for this list". That claim rests on nothing but care.

I want each list's items in exactly one place. I will hold them as three static arrays: `TYPE_ITEMS`, `MOBILITY_ITEMS` and `CLASS_ITEMS`. `setupParams` passes each array straight to `registerParamListItems`. Since that method already accepts both two and four items, it is probably varargs, so an array argument compiles and registers the same items in the same order.

`setupTables` then stops writing conditions itself. A private helper, `registerSelectionRows`, takes:
- the table,
- the selection param,
- the item array,
- one value per item, paired by position.

It builds each condition through a small `selectionCondition` function, and it throws an `IllegalStateException` naming the table and the selection when the counts differ.

A failure at family initialisation is far cheaper than a wrong or missing lambda at evaluation time. This class runs as one of the handlers the DB initializer collects, so it runs once, at start-up.

I considered keeping the calls as they are and adding a check at the end of `setupTables`. That check would have to count rows per table, which means re-deriving the conditions or reading back whatever the parent stored, and I cannot rely on that API.

I also considered a map from item to value. Positional pairing against the same arrays `setupParams` uses is simpler. It reads like the existing tables in the family, and it makes the order explicit: the first value belongs to the first item.

The base-rate formulas are the other repeated shape. Both thermal rows are "class factor times a constant times exp of `MISC_LS_PWR` over a scale". Both mechanical rows are "class factor times a constant times `MISC_LS_DIAGONAL` to a power".

I will build them through `thermalBaseRate` and `mechanicalBaseRate`. Each takes the constant and the scale or exponent as strings and concatenates exactly the same pieces in the same order as today. For type 01 thermal, the result is still the class-factor code, then " * 193 * exp(", then the power code, then "/115)". For type 02 mechanical, it is the class-factor code, then " * 11 * (", then the diagonal code, then "^2.48)". Passing them as strings rather than numbers avoids any reformatting of 193 or 115 by Java's number printing.

What the database receives must not change, because the seeded rows are stored data. Three things stay the same:
- Every condition string is built from the same three parts, `selection.toString()`, " == " and `getNumValue()`, so it is byte-identical to the current concatenation.
- Rows are registered in the same order: sensitivity type 01 then 02, placement mobility 01 then 02, class 01 to 04, thermal, mechanical, then activation energy.
- The values "2.4", "1.8", "1.6", "1.0", "2.48", "1", "0.46", "0.28", "0.6" and "0.5" are passed through untouched.

Take the mobility selection as one example input. Today two explicit calls produce the rows "MISC_LS_MOBILITY == n1" → "1.6" and "MISC_LS_MOBILITY == n2" → "1.0", where n1 and n2 are the two items' numeric values. With the helper, the call is given `MOBILITY_ITEMS` and "1.6", "1.0". It produces those same two rows, in that order.

Now suppose a third mobility item were added to the array but the values were left at two. Today the equivalent mistake seeds two rows and says nothing. Under the new lines it throws, with a message along the lines of "misc_ls table MISC_LS_TABLE_PI_PLACEMENT gives 2 values for the 3 items of MISC_LS_MOBILITY". The exact names depend on the codes' `toString`, which is probably the constant name, as the existing conditions already assume.

The class header and the comments in `setupTables` need care. The old comment about the reused type conditions disappears along with those locals, so I will rewrite it to say that every row compares a selection with one item and that values follow the array order. The placement comment should state that the row count is now checked. The header gains one sentence saying that keyed tables are checked against the registered items. The remark that `MISC_LS_CLASS` is registered with the extra argument 2 stays true, since `registerParam` is untouched.

Edge cases are few. The arrays are private and never handed out, so nothing outside can mutate them. No table maps a non-list param, so every call has a matching array.

The check compares counts only. It cannot notice two values swapped within a table, and the positional order and the comments must guard that. The laws and the wear-out expression read table codes, not conditions, so they need no change.

A test should initialise the family and compare the registered table rows against the current ones: conditions, values and order. That pins the byte-for-byte equality of the seeded data. A second case should drive `registerSelectionRows` with mismatched lengths and expect the `IllegalStateException`.

@@ -4,7 +4,8 @@
  * mobility and class selections. setupTables chains lookups: the thermal and mechanical base-rate
  * rows multiply the class factor MISC_LS_TABLE_PI_C by a formula in MISC_LS_PWR or
  * MISC_LS_DIAGONAL. setupLaws then reads those rows together with the type-dependent activation
- * energy. Only a thermal and a mechanical law are registered.
+ * energy. Only a thermal and a mechanical law are registered. Each selection list's items are
+ * defined once, and every table keyed by a selection is checked to give one row per registered item.
  */
 package eu.renrero.fides.api.init.family.misc;
 
@@ -19,6 +20,26 @@
 import eu.renrero.fides.persistence.model.law.LawBasquin;
 
 public class MiscLsFamilyInitHandler extends StandardFamilyInitHandler {
+
+    // Items of each selection list, in registration order. setupParams registers exactly these
+    // items, and every table keyed by a selection must give one value per item, in the same order,
+    // so a list and its tables cannot drift apart.
+    private static final FidesParamListItemCode[] TYPE_ITEMS = {
+            FidesParamListItemCode.MISC_LS_TYPE_01,
+            FidesParamListItemCode.MISC_LS_TYPE_02
+    };
+
+    private static final FidesParamListItemCode[] MOBILITY_ITEMS = {
+            FidesParamListItemCode.MISC_LS_MOBILITY_01,
+            FidesParamListItemCode.MISC_LS_MOBILITY_02
+    };
+
+    private static final FidesParamListItemCode[] CLASS_ITEMS = {
+            FidesParamListItemCode.MISC_LS_CLASS_01,
+            FidesParamListItemCode.MISC_LS_CLASS_02,
+            FidesParamListItemCode.MISC_LS_CLASS_03,
+            FidesParamListItemCode.MISC_LS_CLASS_04
+    };
 
     public MiscLsFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
         super(familyDBInitializer);
@@ -73,73 +94,46 @@
         registerParam(FidesParamCode.MISC_LS_PWR);
 
 
-        // items of "family type selection" param list
-        registerParamListItems(FidesParamCode.MISC_LS_TYPE,
-                FidesParamListItemCode.MISC_LS_TYPE_01,
-                FidesParamListItemCode.MISC_LS_TYPE_02);
-
-        registerParamListItems(FidesParamCode.MISC_LS_MOBILITY,
-                FidesParamListItemCode.MISC_LS_MOBILITY_01,
-                FidesParamListItemCode.MISC_LS_MOBILITY_02);
-
-        registerParamListItems(FidesParamCode.MISC_LS_CLASS,
-                FidesParamListItemCode.MISC_LS_CLASS_01,
-                FidesParamListItemCode.MISC_LS_CLASS_02,
-                FidesParamListItemCode.MISC_LS_CLASS_03,
-                FidesParamListItemCode.MISC_LS_CLASS_04);
+        // items of "family type selection" param list; the same arrays key the tables below
+        registerParamListItems(FidesParamCode.MISC_LS_TYPE, TYPE_ITEMS);
+        registerParamListItems(FidesParamCode.MISC_LS_MOBILITY, MOBILITY_ITEMS);
+        registerParamListItems(FidesParamCode.MISC_LS_CLASS, CLASS_ITEMS);
     }
 
     @Override
     protected void setupTables() {
-        // These conditions are reused. Each compares MISC_LS_TYPE with one item's numeric value,
-        // and the thermal-rate, mechanical-rate, sensitivity and activation-energy tables all
-        // split on them.
-        final String conditionType1 = FidesParamCode.MISC_LS_TYPE.toString() + " == " + FidesParamListItemCode.MISC_LS_TYPE_01.getNumValue();
-        final String conditionType2 = FidesParamCode.MISC_LS_TYPE.toString() + " == " + FidesParamListItemCode.MISC_LS_TYPE_02.getNumValue();
+        // Each row compares a selection param with one item's numeric value, and values follow the
+        // order of the item array. The thermal-rate, mechanical-rate, sensitivity and
+        // activation-energy tables all split on MISC_LS_TYPE.
+        registerSelectionRows(FidesParamCode.MISC_LS_TABLE_C_SENSITIVITY, FidesParamCode.MISC_LS_TYPE, TYPE_ITEMS,
+                "2.4", "1.8");
 
-        registerTableRow(FidesParamCode.MISC_LS_TABLE_C_SENSITIVITY, conditionType1, "2.4");
-        registerTableRow(FidesParamCode.MISC_LS_TABLE_C_SENSITIVITY, conditionType2, "1.8");
-
-        // Mobility 01 gives 1.6 and mobility 02 gives 1.0, matching the two items registered for
-        // this list.
-        registerTableRow(FidesParamCode.MISC_LS_TABLE_PI_PLACEMENT,
-                FidesParamCode.MISC_LS_MOBILITY.toString() + " == " + FidesParamListItemCode.MISC_LS_MOBILITY_01.getNumValue(), "1.6");
-        registerTableRow(FidesParamCode.MISC_LS_TABLE_PI_PLACEMENT,
-                FidesParamCode.MISC_LS_MOBILITY.toString() + " == " + FidesParamListItemCode.MISC_LS_MOBILITY_02.getNumValue(), "1.0");
+        // Mobility 01 gives 1.6 and mobility 02 gives 1.0; the row count is checked against the
+        // items registered for this list.
+        registerSelectionRows(FidesParamCode.MISC_LS_TABLE_PI_PLACEMENT, FidesParamCode.MISC_LS_MOBILITY, MOBILITY_ITEMS,
+                "1.6", "1.0");
 
         // The class factor for the four class items is used by the base-rate formulas below, not
         // by a law directly.
-        registerTableRow(FidesParamCode.MISC_LS_TABLE_PI_C,
-                FidesParamCode.MISC_LS_CLASS.toString() + " == " + FidesParamListItemCode.MISC_LS_CLASS_01.getNumValue(), "2.48");
-        registerTableRow(FidesParamCode.MISC_LS_TABLE_PI_C,
-                FidesParamCode.MISC_LS_CLASS.toString() + " == " + FidesParamListItemCode.MISC_LS_CLASS_02.getNumValue(), "1");
-        registerTableRow(FidesParamCode.MISC_LS_TABLE_PI_C,
-                FidesParamCode.MISC_LS_CLASS.toString() + " == " + FidesParamListItemCode.MISC_LS_CLASS_03.getNumValue(), "0.46");
-        registerTableRow(FidesParamCode.MISC_LS_TABLE_PI_C,
-                FidesParamCode.MISC_LS_CLASS.toString() + " == " + FidesParamListItemCode.MISC_LS_CLASS_04.getNumValue(), "0.28");
+        registerSelectionRows(FidesParamCode.MISC_LS_TABLE_PI_C, FidesParamCode.MISC_LS_CLASS, CLASS_ITEMS,
+                "2.48", "1", "0.46", "0.28");
 
         // The thermal base rate grows exponentially with power. Class 02 (factor 1) at MISC_LS_PWR
         // 0 gives 193 for type 01. Type 02 at power 10.8 gives 96.5*e, about 262.
-        registerTableRow(FidesParamCode.MISC_LS_TABLE_L0_TH,
-                conditionType1,
-                FidesParamCode.MISC_LS_TABLE_PI_C.toString() + " * 193 * exp(" + FidesParamCode.MISC_LS_PWR.toString() + "/115)");
-        registerTableRow(FidesParamCode.MISC_LS_TABLE_L0_TH,
-                conditionType2,
-                FidesParamCode.MISC_LS_TABLE_PI_C.toString() + " * 96.5 * exp(" + FidesParamCode.MISC_LS_PWR.toString() + "/10.8)");
+        registerSelectionRows(FidesParamCode.MISC_LS_TABLE_L0_TH, FidesParamCode.MISC_LS_TYPE, TYPE_ITEMS,
+                thermalBaseRate("193", "115"),
+                thermalBaseRate("96.5", "10.8"));
 
         // The mechanical base rate is a power of the diagonal. With diagonal 1 and class 02 it is
         // 126 for type 01 and 11 for type 02. Because type 02 has the steeper exponent, its rate
         // overtakes type 01's once the diagonal exceeds about 5.9.
-        registerTableRow(FidesParamCode.MISC_LS_TABLE_L0_MECHA,
-                conditionType1,
-                FidesParamCode.MISC_LS_TABLE_PI_C.toString() + " * 126 * (" + FidesParamCode.MISC_LS_DIAGONAL.toString() + "^1.11)");
-        registerTableRow(FidesParamCode.MISC_LS_TABLE_L0_MECHA,
-                conditionType2,
-                FidesParamCode.MISC_LS_TABLE_PI_C.toString() + " * 11 * (" + FidesParamCode.MISC_LS_DIAGONAL.toString() + "^2.48)");
+        registerSelectionRows(FidesParamCode.MISC_LS_TABLE_L0_MECHA, FidesParamCode.MISC_LS_TYPE, TYPE_ITEMS,
+                mechanicalBaseRate("126", "1.11"),
+                mechanicalBaseRate("11", "2.48"));
 
         // The activation energy per type is read by the thermal law's Ea.
-        registerTableRow(FidesParamCode.MISC_LS_TABLE_EA, conditionType1, "0.6");
-        registerTableRow(FidesParamCode.MISC_LS_TABLE_EA, conditionType2, "0.5");
+        registerSelectionRows(FidesParamCode.MISC_LS_TABLE_EA, FidesParamCode.MISC_LS_TYPE, TYPE_ITEMS,
+                "0.6", "0.5");
 
     }
 
@@ -168,4 +162,36 @@
 
         registerLaw(mechaLaw, LawType.MECHANICAL, null);
     }
+
+    /**
+     * Registers one row of {@code table} per item of {@code selection}, pairing items and values by
+     * position. Fails when the counts differ, so that an item without a row, or a row without an
+     * item, is caught when the family is initialised rather than when a component is evaluated.
+     */
+    private void registerSelectionRows(FidesParamCode table, FidesParamCode selection,
+                                       FidesParamListItemCode[] items, String... values) {
+        if (items.length != values.length) {
+            throw new IllegalStateException("misc_ls table " + table + " gives " + values.length
+                    + " values for the " + items.length + " items of " + selection);
+        }
+        for (int i = 0; i < items.length; i++) {
+            registerTableRow(table, selectionCondition(selection, items[i]), values[i]);
+        }
+    }
+
+    private static String selectionCondition(FidesParamCode selection, FidesParamListItemCode item) {
+        return selection.toString() + " == " + item.getNumValue();
+    }
+
+    // Class factor times a base rate growing exponentially with MISC_LS_PWR.
+    private static String thermalBaseRate(String base, String powerScale) {
+        return FidesParamCode.MISC_LS_TABLE_PI_C.toString() + " * " + base
+                + " * exp(" + FidesParamCode.MISC_LS_PWR.toString() + "/" + powerScale + ")";
+    }
+
+    // Class factor times a base rate growing as a power of MISC_LS_DIAGONAL.
+    private static String mechanicalBaseRate(String base, String diagonalExponent) {
+        return FidesParamCode.MISC_LS_TABLE_PI_C.toString() + " * " + base
+                + " * (" + FidesParamCode.MISC_LS_DIAGONAL.toString() + "^" + diagonalExponent + ")";
+    }
 }
